A call-signalling payload carries its room in two forms, the number `room_id` and the text `AVRoomID`, and different senders fill only one of them. Whoever reads the other form gets nothing back. A payload that names the room only as text makes `getRoom_id()` return 0, so the callee would join room 0. A payload with only the number makes `getAVRoomID()` return null.

Each room getter should return the same room whichever form the sender used. A value the sender set explicitly should still win. The JSON field names and the setters must not change.

Today the bean stores the room twice. `room_id` is an int and `AVRoomID` is a String. Each has a plain getter that returns its own field as-is. The header comment says so, and so does the field comment ("each with its own accessor"). Nothing ties the two together. A payload deserialized from JSON that contains only `"AVRoomID":"123456"` leaves `room_id` at Java's default 0. A payload that contains only `"room_id":4821` leaves `AVRoomID` null.

That matters because the program reads and writes the room inconsistently. One sending path in the call utilities fills `room_id` through `setRoom_id`. The application's heartbeat handling builds a reply with `setAVRoomID(messageIncome.getAVRoomID())`. The SDK manager that actually enters a room uses `call.getRoom_id()` for `params.roomId`.

So a message whose sender used the text form reaches the join code as room 0. A message whose sender used the number form gets echoed back without its room. Neither case fails loudly: the value is just wrong.

The fix belongs in the getters, not in the setters. Making `setRoom_id` also write `AVRoomID` would change what Gson serializes, because Gson reads fields rather than getters. Every outgoing payload would then start carrying a key it did not carry before. The JSON is a wire format other clients and possibly a server parse, so I want the stored fields and the serialized form to stay exactly as the setters leave them.

Doing the reconciliation on read keeps the wire format untouched. Each caller then sees one consistent room. It is also the same pattern the class already uses for `getStatus`, which quietly turns a missing value into something usable.

For `getRoom_id` the rule is simple. If `room_id` is non-zero, return it; that is the sender's explicit value and it wins. Otherwise, parse `AVRoomID` as a decimal int.

Parsing needs care. The text may be null, empty, padded with spaces, non-numeric, or larger than an int can hold. All of those but padded text should read 0, which is what an absent room reads today; padded text reads as the number inside it. A private static `parseRoomId` helper trims the text, returns 0 for null or blank input, and catches `NumberFormatException` from `Integer.parseInt`. That exception also covers out-of-range values such as "99999999999", so no separate bound check is needed.

For `getAVRoomID`, I return `AVRoomID` whenever it holds non-blank text. Otherwise I fall back to `String.valueOf(room_id)` if `room_id` is non-zero. When neither is set, I return the stored value unchanged, whether null or blank. That keeps the result for an empty payload exactly what it is today, so callers that test for null keep working.

I deliberately treat blank text as unset here. A sender that serializes an empty string for the room most likely means "no room", and falling back to a real number is more useful than handing back "".

Room 0 remains indistinguishable from "no room" on the int side. That is already the case, because the field defaults to 0 and a payload without `room_id` reads the same. So I do not introduce a sentinel.

When both fields are set but disagree, each getter returns its own field unchanged. I do not try to decide which one is right. The sender stated both, and overriding either would hide a sender bug rather than fix a reader bug.

Two examples show the change. A payload parsed from `{"AVRoomID":"123456"}` gives `getRoom_id()` = 0 today; with the new lines it gives 123456, while `getAVRoomID()` stays "123456". A payload parsed from `{"room_id":4821}` gives `getAVRoomID()` = null today; with the new lines it gives "4821", while `getRoom_id()` stays 4821.

A payload with `"AVRoomID":" 77 "` now yields 77 from `getRoom_id()`, and `getAVRoomID()` still returns " 77 " untouched. A payload with `"AVRoomID":"abc"` yields 0, as before.

There is one caller-visible consequence. The heartbeat reply copies `getAVRoomID()` from the incoming bean into `setAVRoomID`. For incoming messages that carried only `room_id`, the reply will now include the room as text instead of a null `AVRoomID`. That is the intended effect, since the reply finally names the room it belongs to. The key itself is already part of the payload shape, so receivers probably handle it; that still has to be checked on the receiving side of the call flow.

Both comments that the change makes false need updating. The header claims every accessor except `getStatus` passes its field through unchanged, and the field comment says each room form has its own accessor. Both should now say that the two room getters fall back to each other while the setters and the serialized fields keep them separate. The new getters get short Javadoc stating the precedence and the 0/null results, so the next reader does not have to work it out.

A test should pin down the following:
- the precedence when both fields are set and differ;
- each one-sided payload in both directions;
- padded `AVRoomID` text giving its number, and blank, non-numeric and out-of-range `AVRoomID` text giving 0;
- an empty bean still returning 0 and null;
- a round trip through Gson showing the serialized JSON for a bean built with only `setRoom_id` gains no `AVRoomID` key.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a call-signalling payload carried in message data; every accessor passes its
- * field through unchanged except getStatus.
+ * field through unchanged except getStatus and the two room getters, which fall back to each
+ * other when their own field is unset.
  */
 package com.zallero.findmee.newcall;
 
@@ -27,8 +28,9 @@
     private String sends_id;
     private String meet_id;
     /**
-     * The room is carried twice, as the int room_id and the string AVRoomID, each with its own
-     * accessor.
+     * The room is carried twice, as the int room_id and the string AVRoomID. Senders fill one or
+     * the other, so each getter falls back to the other field when its own is unset; the setters
+     * and the serialized fields keep the two apart.
      */
     private int room_id;
     private String AVRoomID;
@@ -93,15 +95,33 @@
         this.meet_id = meet_id;
     }
 
+    /**
+     * Returns room_id when the payload set it; a payload that carried the room only as AVRoomID
+     * reads that text as a number instead, so the call does not join room 0. Text that is not a
+     * whole int reads 0, as an absent room did before.
+     */
     public int getRoom_id() {
-        return room_id;
+        if (room_id != 0) {
+            return room_id;
+        }
+        return parseRoomId(AVRoomID);
     }
 
     public void setRoom_id(int room_id) {
         this.room_id = room_id;
     }
 
+    /**
+     * Returns AVRoomID when the payload set it to non-blank text; otherwise falls back to room_id
+     * written in decimal. With neither set, the stored value (null or blank) comes back unchanged.
+     */
     public String getAVRoomID() {
+        if (AVRoomID != null && AVRoomID.trim().length() > 0) {
+            return AVRoomID;
+        }
+        if (room_id != 0) {
+            return String.valueOf(room_id);
+        }
         return AVRoomID;
     }
 
@@ -152,4 +172,23 @@
     public void setExption(boolean exption) {
         this.exption = exption;
     }
+
+    /**
+     * Reads a room number from its text form, ignoring surrounding spaces; null, blank or
+     * non-numeric text, and values outside the int range, give 0.
+     */
+    private static int parseRoomId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
